When a text field copy is asked to drop the selection as well, the selection collapses and the handles vanish before anything is written to the clipboard. If the manager has no clipboard, or the write throws, the user loses the selection and has nothing to paste. We want the selection and the handles to go only after the text has been handed to the clipboard, and to stay untouched when nothing is copied. The copy job should also stop posing as something that can suspend, since it never does. Ordinary copies end in the same state as today, and the delayed loading flag keeps its behaviour.

The copy job sits in the second branch of invokeSuspend, where it does two things: it puts the selected text on the clipboard and, when flag is set, gives up the selection. The trouble is the order. The collapse runs as soon as the selected text has been read, and only afterwards does the code ask whether manager.clipboard is there at all.

The result is a small but real loss for the user. With no clipboard, onValueChange has already received a value with a collapsed selection and the handle state is already HandleState.None, while the text itself goes nowhere. The comment in the code admits that the text is read but not copied in that case, yet the selection has been spent by then. Whoever wants to try again has to select the text once more.

Take the text "hello world" with a selection from 0 to 5, flag true and a null clipboard. Today selectedText becomes "hello", end is 5, onValueChange gets the same text with a selection from 5 to 5, the handles are hidden, and then the null check skips the write. Under the new order the method returns at that check, before any of this: onValueChange is not called, setHandleState is not called, and the selection is still 0 to 5.

With a clipboard present, the same input ends where it ends today: the clip holds "hello", the selection is 5 to 5 and the handles are gone. What differs is the sequence, because setClip now runs before onValueChange rather than after it. A listener that watches both would notice, so I want the task to say so openly, but the final state is identical.

A throwing write gets better for free. At present an exception from setClip, or from the cast to ClipboardImpl, surfaces after the selection has been given up. Once the collapse follows the write, the same exception still surfaces, but the selection survives. I do not catch anything: hiding a failed copy would be a different decision, and nobody needs it in order to keep the selection.

The second awkwardness is the suspension scaffolding around this job. The branch reads label, has a resume path for label 1 and throws for anything higher, sets label to 1 before the write, and then compares unit with suspended. But unit is Unit and suspended is COROUTINE_SUSPENDED, so that comparison can never be true. The branch always runs to its final return in one go, and the resume path has nothing that could lead to it.

I could move the collapse below the write and leave the scaffolding alone. That would work, but the collapse would then sit inside the innermost block, beneath a label assignment and a suspension check that mean nothing, and a reader would have to work out whether the collapse belongs in the resume path as well. The ordering rule is the whole point here, so I would rather have it stand in a short method that reads from top to bottom.

So the copy job becomes copySelection, a private method with early returns, and the collapse becomes collapseSelection, which it calls last. The branch itself keeps the throwOnFailure check on the incoming result, hands over the manager and returns unit. I keep both jobs in this class, with the same constructors, because callers probably build it through them and splitting the class would reach far beyond the problem.

Another option is to check for the clipboard first and leave the collapse ahead of the write. That covers the missing clipboard but not a write that throws, so the user could still lose the selection for nothing. Putting the collapse after setClip covers both with one rule: no copy, no change to the selection.

The case of an already collapsed selection stays as it is. With the caret at 4, so a selection from 4 to 4, the present code copies nothing and leaves the value alone, and the new method returns at its first check. The caret rule does not move either: TextRange.max still picks the larger end, so a selection from 7 to 3 becomes 7 to 7. With flag false the text is copied and neither the value nor the handles are touched, as now.

I keep the null check on selectedText that exists today, joined with the clipboard check. Today a null there would skip the write but still collapse the selection when flag is set; joined up, it follows the same rule as a missing clipboard. The present code reads currentValue several times; I take it once in copySelection and once more in collapseSelection, so that the collapsed value is built from whatever the field holds after the write rather than from an older reading.

With the dead check gone, the local named suspended has only the delay left as a user, so I compare with COROUTINE_SUSPENDED right there and drop the local. The delay job needs its label: it sets it to 1 before waiting 1500 ms and relies on that when it resumes. I leave that logic alone. The only visible trace on the copy side is that label now stays at 0 where it used to end at 1 after a write. Something outside could in principle read it, since it is public, but I doubt that anything does; that is worth a quick search. A second invokeSuspend on the same copy instance would also copy again instead of returning quietly, but invoke makes a fresh instance for every call, so I see no reason to guard against it.

Some comments need to follow. The class header says that the collapse comes first, which becomes false, so it has to state the new order and what happens when nothing is copied. The label deserves a line saying that only variant 0 moves it. Since flag means something different in each variant, and its meaning in the copy job is exactly what is being tightened, I describe both meanings where it is declared.

Tests should pin the order and the untouched cases. With flag true and a null clipboard, onValueChange must not fire and the handle state must not change. With a clipboard that throws, the exception must come through and the selection must still be 0 to 5. With a working clipboard, the clip must be recorded before the value change, and the resulting selection must be 5 to 5 with the text unchanged. A reversed selection such as 7 to 3 belongs there too, as does a copy with flag false, which must leave the selection alone. For the delay job, one check that a false flag still clears the state after the wait is enough, since only the spelling of its suspension check changes.

@@ -2,7 +2,8 @@
  * Two unrelated suspend lambdas share this class, picked by variant. Variant 0 drives a boolean
  * MutableState: a true flag sets it at once, and a false flag waits 1500 ms before clearing it.
  * Variant 1 works on a TextFieldSelectionManager: it copies the selected text to the clipboard
- * and, when the flag is set, first collapses the selection to its end and hides the handles.
+ * and, when the flag is set, then collapses the selection to its end and hides the handles. When
+ * nothing reaches the clipboard, the selection and the handles stay as they are.
  * invoke always runs a fresh copy made by create, so each call starts at label 0.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -16,6 +17,7 @@
 import kotlin.time.toDuration
 
 class LoadingStateUpdater : SuspendLambdaBase, (Any?, Any?) -> Any? {
+    // Only variant 0 moves this; variant 1 runs to its end in one go and leaves it at 0.
     var label = 0
     /**
      * 0 for the (flag, state) constructor and 1 for the (manager, flag) constructor; the argument
@@ -27,6 +29,10 @@
      * invokeSuspend cast it back according to variant.
      */
     val target: Any
+    /**
+     * In variant 0 the value the state ends up with; in variant 1 whether a successful copy also
+     * drops the selection.
+     */
     val flag: Boolean
 
     constructor(manager: TextFieldSelectionManager, flag: Boolean, continuation: Continuation<*>?) : super(2, continuation) {
@@ -58,7 +64,6 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended: Any = COROUTINE_SUSPENDED
         val unit = Unit
         when (variant) {
             0 -> {
@@ -81,8 +86,8 @@
                         // The label is set before the delay, so a suspended delay resumes into the
                         // label 1 branch.
                         label = 1
-                        if (CoroutineUtils.delay(duration, this) === suspended) {
-                            return suspended
+                        if (CoroutineUtils.delay(duration, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                         state.value = false
                     }
@@ -90,48 +95,45 @@
                 return unit
             }
             else -> {
-                val manager = target as TextFieldSelectionManager
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    var selectedText: AnnotatedString? = null
-                    // When the selection is collapsed, nothing is copied and the value is left
-                    // unchanged.
-                    if (!TextRange.isCollapsed(manager.currentValue().selection)) {
-                        selectedText = SelectionUtils.selectedText(manager.currentValue())
-                        if (flag) {
-                            // The caret goes to the larger end of the selection: a selection from
-                            // 3 to 7, or from 7 to 3, becomes 7 to 7.
-                            val end = TextRange.max(manager.currentValue().selection)
-                            val newValue = TextFieldSelectionManager.createValue(manager.currentValue().text, RangeFactory.of(end, end))
-                            // The new value keeps the text and changes only the selection, which
-                            // is reported through onValueChange.
-                            manager.onValueChange.invoke(newValue)
-                            // Handles are hidden once no selection remains.
-                            manager.setHandleState(HandleState.None)
-                        }
-                    }
-                    if (selectedText != null) {
-                        // Without a clipboard, the text is read but not copied.
-                        val clipboard = manager.clipboard
-                        if (clipboard != null) {
-                            val clip = ClipUtils.toClip(selectedText)
-                            label = 1
-                            (clipboard as ClipboardImpl).setClip(clip)
-                            if (unit === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                }
+                // Copying never suspends, so there is no label to resume from.
+                ResultUtils.throwOnFailure(result)
+                copySelection(target as TextFieldSelectionManager)
                 return unit
             }
         }
     }
+
+    /**
+     * Copies the selected text to the clipboard and, when flag is set, drops the selection
+     * afterwards. When nothing is copied, the selection and the handles are left as they are.
+     */
+    private fun copySelection(manager: TextFieldSelectionManager) {
+        val value = manager.currentValue()
+        if (TextRange.isCollapsed(value.selection)) {
+            return
+        }
+        val selectedText: AnnotatedString? = SelectionUtils.selectedText(value)
+        val clipboard = manager.clipboard
+        if (selectedText == null || clipboard == null) {
+            return
+        }
+        (clipboard as ClipboardImpl).setClip(ClipUtils.toClip(selectedText))
+        // This comes last, so a write that throws does not cost the user the selection.
+        if (flag) {
+            collapseSelection(manager)
+        }
+    }
+
+    private fun collapseSelection(manager: TextFieldSelectionManager) {
+        val value = manager.currentValue()
+        // The caret goes to the larger end of the selection: a selection from 3 to 7, or from 7
+        // to 3, becomes 7 to 7.
+        val end = TextRange.max(value.selection)
+        val newValue = TextFieldSelectionManager.createValue(value.text, RangeFactory.of(end, end))
+        // The new value keeps the text and changes only the selection, which is reported through
+        // onValueChange.
+        manager.onValueChange.invoke(newValue)
+        // Handles are hidden once no selection remains.
+        manager.setHandleState(HandleState.None)
+    }
 }
